The utility promises resources "by id or by name", but string arrays and colours can only be fetched by id. Callers that build resource names at runtime, such as per-overlay or per-theme names, have to resolve ids themselves. Name-based lookup of both is wanted, failing clearly when the name is unknown.

Today only strings and drawables have their own helpers for looking them up by name. `getString(String)` resolves the name with `getIdentifier(name, "string")` and throws `Resources.NotFoundException("String resource " + name)` when the id is 0. `getResourceId` and `getResId` do the same kind of lookup for drawables. `getStringArray` and `getColor` take only an int id. A caller with a runtime name has to call `getIdentifier(name, "array")` itself and then pass the id on. If the name is wrong, the id is 0 and the failure surfaces as an exception about resource ID 0x0, which says nothing about the name that was asked for. Names are built at runtime elsewhere in the program, for example `legend_%s_colors` and `stormreport_` + type, so this need is real.

I want a `String` overload of `getStringArray` and of `getColor`, shaped exactly like `getString(String)`: resolve with `getIdentifier`, throw `Resources.NotFoundException` naming the missing resource, and otherwise delegate to the existing int version. I considered a lenient variant that returns null or a fallback, like `getLabel` or `getResourceId`. But a missing array or colour has no sensible fallback value; a colour of 0 is a valid transparent colour and would hide the mistake. Following the throwing `getString(String)` keeps name lookups that need a value consistent.

The resource type for string arrays is "array", matching `R.array.whtOverlayGroups`, and colours use "color". Existing callers all pass int ids, so overload resolution leaves them untouched. No imports are needed because `Resources` is already imported. A test should pin down two things: a known name returns the same result as the id-based call, and an unknown name throws `NotFoundException` with the name in its message.

For example, `getStringArray("whtOverlayGroups")` does not compile now. After the change it returns the same array as `getStringArray(R.array.whtOverlayGroups)`. `getColor("no_such_colour")` will throw `NotFoundException` with "Color resource no_such_colour". Today the hand-rolled lookup would instead fail inside `ContextCompat.getColor` with id 0.

@@ -43,12 +43,30 @@
         return context().getResources().getStringArray(resId);
     }
 
+    /** The string array resource of that name; throws Resources.NotFoundException when there is none. */
+    public static String[] getStringArray(String name) {
+        int resId = getIdentifier(name, "array");
+        if (resId == 0) {
+            throw new Resources.NotFoundException("String array resource " + name);
+        }
+        return getStringArray(resId);
+    }
+
     public static TypedArray getTypedArray(int resId) {
         return context().getResources().obtainTypedArray(resId);
     }
 
     public static int getColor(int resId) {
         return ContextCompat.getColor(context(), resId);
+    }
+
+    /** The color resource of that name; throws Resources.NotFoundException when there is none. */
+    public static int getColor(String name) {
+        int resId = getIdentifier(name, "color");
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Color resource " + name);
+        }
+        return getColor(resId);
     }
 
     /** The drawable, or null for id 0. */
